When someone takes items out of a paged list in several goes before the removal is applied, undo is all or nothing. It brings back everything taken out since the first change, even if only the last one was a slip, and the intended removals have to be made again. A screen should also be able to take back just the most recent change, leaving earlier ones pending, and learn whether anything is still pending so it knows whether to keep offering undo. Full undo, applying a removal and the totals shown must keep working as they do now.

A pending removal is held today in one nullable field, beforeRemoval. The first replaceItems copies the shown items into it, and any further replaceItems finds it already set and skips the copy. So the state between the first and the second change is never recorded. undoRemoval can only go back to the one list it has, which is the list before the first change. That is right for a full undo, but it leaves nothing to build a smaller undo on.

Take a list A, B, C, D with a total of 10. A user takes out B, so the screen calls replaceItems with A, C, D and the total becomes 9. Then D goes as well, replaceItems gets A, C and the total becomes 8. Under the present lines beforeRemoval is still A, B, C, D, and undoRemoval shows A, B, C, D with 8 + 4 - 2 = 10. If only D was a mistake, B has to be taken out a second time.

What I need is the list before every change, not just the first. I replace beforeRemoval with beforeChanges, a list of lists with the oldest first, and let every replaceItems append a copy of what it is about to replace. Its first entry is exactly what beforeRemoval holds today, and its last entry is where a single step back goes. Being empty takes over the meaning that null has now.

I considered keeping beforeRemoval and adding a second collection for the later changes only. That leaves two fields that must be set and cleared together in replaceItems, both undo methods, applyRemoval and start, and forgetting one of them would leave stale steps behind. One collection has one notion of pending. I also considered letting the caller name the item to put back, but the removal interface here works in whole lists, through replaceItems, so a step that mirrors one replaceItems call fits it better.

The new method is undoLastRemoval. It takes the last entry off beforeChanges, shows it, and returns whether anything is left. In the example it shows A, C, D with a total of 8 + 3 - 2 = 9 and returns true. A second call shows A, B, C, D with 9 + 4 - 3 = 10 and returns false. With nothing pending it sets no value and returns false. The return value matters because the screen otherwise has no way to know whether its undo control still has something to do.

The total needs care, and it already has the right form: undoRemoval adds the size of the list coming back and subtracts the size of the list shown. That works for one step as well as for all of them, so I move it into a private putBack that both methods use. A copy of the expression in each method could drift apart. undoRemoval keeps its order too, setting the result first and then dropping what is pending, so observers of the result still get a single value for a full undo.

applyRemoval has to compare against the oldest entry, since the removed items are everything taken out since the removal began. If it used the last entry, applying after two changes would report only D and silently forget B. With the oldest entry, applying both changes gives B and D as now, and applying after undoing the last one gives just B. It still clears the pending state before calling onRemoval, so an undo afterwards does nothing. SnippetViewModel overrides onRemoval, and its contract does not move: the same list and the same action.

start drops a pending removal when the list loads anew, so it has to empty beforeChanges at the same point. Otherwise a step back after a refresh could put items of the old list into the new one. The existing public methods keep their names and signatures, so subclasses and the list fragment need no change.

Two limits stay. A page that arrives after a change is not in the list kept before that change, so stepping back past it drops the page from view, just as undoRemoval does with its snapshot today; merging pages into kept lists is a separate question. And a step is one replaceItems call, so a call that passes the same items still counts as one. Each kept list is a shallow copy that lives only until the removal is undone, applied or dropped, so the memory cost should be small.

A test should pin down the two-change example: the items, total and return value after each undoLastRemoval, and that a full undo after two changes still lands on A, B, C, D with 10. It should also check that applying after one step back hands onRemoval only B, that applying after every step is undone does not call it at all, and that a step back with nothing pending or after refresh leaves the result untouched.

@@ -3,8 +3,8 @@
  * arguments and starts the first page. loadMore appends the next page, and refresh or
  * refresh(owner) start over. Every outcome is set on the single result LiveData. Only one page
  * request runs at a time, and request is also the token that lets a late answer know it is stale.
- * replaceItems, undoRemoval and applyRemoval share beforeRemoval, the snapshot of the list before
- * the first pending change.
+ * replaceItems, undoRemoval, undoLastRemoval and applyRemoval share beforeChanges, the lists shown
+ * before each pending change, oldest first.
  */
 package com.zendelix.showcase.viewmodel;
 
@@ -51,9 +51,11 @@
      */
     @Nullable
     private BaseRequest<List<T>> request;
-    /** The items before a pending removal; null when none is pending. */
-    @Nullable
-    private List<T> beforeRemoval;
+    /**
+     * The items before each change of a pending removal, oldest first; empty when none is pending.
+     * The first entry is the list as it was before the removal began.
+     */
+    private final List<List<T>> beforeChanges = new ArrayList<>();
 
     protected PagedSource(@NonNull Application application) {
         super(application);
@@ -119,28 +121,44 @@
     /** Shows these items instead of the loaded ones; the loaded ones come back with undoRemoval. */
     public void replaceItems(@NonNull List<T> items) {
         final PagedResult<T> current = result.getValue();
-        // Only the first replaceItems of a pending removal takes the snapshot, so undo restores
-        // the list as it was before the first of several changes.
-        if (beforeRemoval == null) {
-            beforeRemoval = current != null ? new ArrayList<>(current.getItems()) : new ArrayList<>();
-        }
+        // Every replaceItems keeps the list it replaces: undoRemoval goes back to the first one
+        // kept, undoLastRemoval to the last.
+        beforeChanges.add(current != null ? new ArrayList<>(current.getItems()) : new ArrayList<>());
         // The total shrinks by the number of items taken out. Example: a total of 50 with 20
         // loaded, replaced by 18 items, gives 50 - (20 - 18) = 48.
         result.setValue(PagedResult.first(new ArrayList<>(items), pager,
                 current != null ? current.getResponse().getTotalCount() - (current.getItems().size() - items.size()) : items.size()));
     }
 
-    /** Puts back the items of the pending removal. */
+    /** Puts back all items of the pending removal, however many changes it took. */
     public void undoRemoval() {
-        if (beforeRemoval != null) {
-            final PagedResult<T> current = result.getValue();
-            // The reverse of replaceItems: a total of 48 with 18 shown and 20 in the snapshot
-            // gives 48 + 20 - 18 = 50.
-            result.setValue(PagedResult.first(beforeRemoval, pager,
-                    current != null ? current.getResponse().getTotalCount() + beforeRemoval.size() - current.getItems().size() : beforeRemoval.size()));
+        if (!beforeChanges.isEmpty()) {
+            putBack(beforeChanges.get(0));
             // Cleared so that a later applyRemoval finds nothing pending.
-            beforeRemoval = null;
-        }
+            beforeChanges.clear();
+        }
+    }
+
+    /**
+     * Puts back only what the last replaceItems took out; earlier changes stay pending. With a
+     * single change pending this does the same as undoRemoval.
+     *
+     * @return whether a removal is still pending afterwards
+     */
+    public boolean undoLastRemoval() {
+        if (!beforeChanges.isEmpty()) {
+            putBack(beforeChanges.remove(beforeChanges.size() - 1));
+        }
+        return !beforeChanges.isEmpty();
+    }
+
+    /** Shows a list kept in beforeChanges again. */
+    private void putBack(@NonNull List<T> items) {
+        final PagedResult<T> current = result.getValue();
+        // The reverse of replaceItems: a total of 48 with 18 shown and 20 put back gives
+        // 48 + 20 - 18 = 50.
+        result.setValue(PagedResult.first(items, pager,
+                current != null ? current.getResponse().getTotalCount() + items.size() - current.getItems().size() : items.size()));
     }
 
     /** Deletes the items of the pending removal. */
@@ -150,18 +168,19 @@
 
     /** Applies the pending removal to the items taken out of the list. */
     public void applyRemoval(@NonNull SnippetRemovalType.RemovalAction action) {
-        if (beforeRemoval == null) {
+        if (beforeChanges.isEmpty()) {
             return;
         }
         final PagedResult<T> current = result.getValue();
-        // The removed items are the snapshot minus what is shown, compared with equals. Snapshot
-        // A, B, C with A, C shown gives [B]. removeAll drops every equal copy.
-        final List<T> removed = new ArrayList<>(beforeRemoval);
+        // The removed items are the oldest kept list minus what is shown, compared with equals, so
+        // all pending changes count. A, B, C with A, C shown gives [B]. removeAll drops every
+        // equal copy.
+        final List<T> removed = new ArrayList<>(beforeChanges.get(0));
         if (current != null) {
             removed.removeAll(current.getItems());
         }
         // Cleared before onRemoval, so an undo after the removal is applied does nothing.
-        beforeRemoval = null;
+        beforeChanges.clear();
         onRemoval(removed, action);
     }
 
@@ -177,7 +196,7 @@
     private void start() {
         // Cancels any page in flight, and drops a pending removal without calling onRemoval.
         cancel();
-        beforeRemoval = null;
+        beforeChanges.clear();
         pager = createPager(arguments);
         // With no pager, nothing loads and result keeps whatever it held.
         if (pager != null) {
